The loyalty registration screen can only be used as the sole content of its activity, because pressing back there always finishes the host activity. A host that shows it as one step of a longer flow therefore loses the whole flow when the user only wants to go one step back.

Let a host choose, when it creates the screen, that back returns to the previous screen. System back and the toolbar arrow must then agree, and the choice must survive recreation. Hosts that ask for nothing keep today's behaviour exactly.

The back handling in `onCreate` registers a callback on the activity's `onBackPressedDispatcher`, and that callback calls `requireActivity().finish()` unconditionally. The comment above it says this is deliberate: the host activity closes, and the fragment is not popped. That is right when registration is the only thing in the activity. It is wrong when a host has put the fragment on top of another one, because every earlier step disappears together with this screen.

The need is for a choice made by the host, since the fragment cannot reliably work it out alone. I could look at the back stack and pop whenever it has an entry, but that would silently change any host that already adds this fragment with a back stack entry and relies on the activity closing. An explicit option that is off by default leaves those hosts alone.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the system recreates the fragment after a configuration change or process death, because it is then built through its no-argument constructor. Arguments are saved and restored with the fragment. I read them through a small property that treats a missing bundle or a missing key as false, so a fragment created directly as `LoyaltyRegistrationLegacyFragment()` keeps closing its host. A `newInstance` factory in the companion object fills the bundle, which keeps the key private to the class.

For the system back button, the smallest correct step is to stop intercepting. `addCallback` takes an `enabled` parameter, so I can pass the negated option and leave the callback body as it is. When it is disabled, the dispatcher moves on to the next enabled callback, which is normally the one the fragment manager installs while its back stack has entries. Calling `popBackStack()` myself from the callback would be the alternative, but with an empty back stack that call does nothing and the user would be stuck on the screen. Leaving the decision to the dispatcher avoids this, because its fallback is the activity's ordinary back behaviour.

The toolbar arrow needs the same treatment, since it does not go through that callback registration directly. Its listener is a `BackClickListener` built with this fragment. What that listener does on a click still has to be checked, but it probably closes the host as well, and its constructor takes nothing except the fragment. I therefore keep it for the default case and use a separate listener when the host asked to return. That listener calls `onBackPressed()` on the same dispatcher, so the arrow and the system button follow one path.

Two concrete cases show the difference. Take a host with one back stack entry, where the registration screen replaced an earlier fragment. Today, system back runs `finish()` and the activity is gone. With `newInstance(returnToPreviousScreen = true)`, the callback is registered with `enabled = false`, the fragment manager pops its one entry, and the earlier fragment is shown again. If the same host creates the fragment without arguments, the property gives false, `enabled` is true, and `finish()` runs as it does today.

An option set to true with zero back stack entries is the other case worth following. No fragment manager callback is enabled for an empty stack, so unless the host has added a callback of its own, the press reaches the activity's default handling and the user still leaves the screen. A fragment placed in a child fragment manager is subtler: the platform only routes back there if its parent is the primary navigation fragment. That is the usual rule for any nested fragment, so I mention in the KDoc that the host has to put the screen on a back stack.

A quick second tap on the arrow needs some care. After the first tap pops the entry, the old view can remain on screen while an exit animation runs, and another tap would go back one step further than the user intended. The helper behind the arrow therefore returns early when `isRemoving` is true. The default path does not use this helper, so nothing changes there.

One thing stays outside this change. The events observer still hands each event to a `LegacyRegistrationStateHandler` bound to this fragment, and that handler may finish the activity itself once registration completes. The option is only about going back, so I leave that alone, but a host that embeds the screen should check what happens on completion. The header comment and the comment on the callback both need to mention the new choice, or they would describe only half of the behaviour.

Tests should pin down both modes. Without arguments, system back must finish the activity even when a back stack entry exists. With the option on and one entry, both system back and the arrow must bring the earlier fragment back with the activity still running, and the same must hold after the activity is recreated. With the option on and an empty stack, back must still leave the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the loyalty registration screen and wires its layout to LoyaltyRegistrationViewModel
  * through data binding, so the layout reads state straight from the view model. The toolbar, the
- * legal text with its privacy policy link and the back handling are set up here. One-shot events
- * from the view model's events stream go to a LegacyRegistrationStateHandler bound to this
- * fragment.
+ * legal text with its privacy policy link and the back handling are set up here. Back closes the
+ * host activity, unless the host asked through newInstance for back to return to the previous
+ * screen. One-shot events from the view model's events stream go to a
+ * LegacyRegistrationStateHandler bound to this fragment.
  */
 package io.jallalio.neptune.feature.loyalty.scene.registration
 
@@ -38,14 +39,21 @@
     private val binding by createViewBindingWithBinder(LoyaltyRegistrationLegacyFragmentBinding::bind)
     private val viewModel: LoyaltyRegistrationViewModel by viewModels()
 
+    // Kept in the arguments so that the host's choice survives recreation. A fragment created
+    // without arguments closes its host activity on back.
+    private val returnsToPreviousScreen: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyling()
 
         // The callback is tied to this fragment's lifecycle, so it only intercepts back while the
         // fragment is active, and it closes the whole host activity instead of popping the
-        // fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // fragment. When the host wants back to return to the previous screen, the callback is
+        // disabled and the dispatcher falls through to the fragment manager, or to the activity's
+        // default handling if there is nothing to pop.
+        requireActivity().onBackPressedDispatcher.addCallback(this, enabled = !returnsToPreviousScreen) {
             requireActivity().finish()
         }
     }
@@ -74,7 +82,13 @@
             }
 
             toolbar.applyNavigationIcon(NavigationButton.Back)
-            toolbar.setNavigationOnClickListener(BackClickListener(this@LoyaltyRegistrationLegacyFragment))
+            toolbar.setNavigationOnClickListener(
+                if (returnsToPreviousScreen) {
+                    View.OnClickListener { goBackToPreviousScreen() }
+                } else {
+                    BackClickListener(this@LoyaltyRegistrationLegacyFragment)
+                }
+            )
         }
 
         binding.legalText.apply {
@@ -91,4 +105,31 @@
             event.consume(LegacyRegistrationStateHandler(this@LoyaltyRegistrationLegacyFragment))
         }
     }
+
+    // Takes the same path as the system back button, so both lead to the same screen.
+    private fun goBackToPreviousScreen() {
+        // The view can stay visible while an exit animation runs; a second tap during that time
+        // must not go back another step.
+        if (isRemoving) return
+
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    companion object {
+        private const val ARG_RETURN_TO_PREVIOUS_SCREEN = "return_to_previous_screen"
+
+        /**
+         * Creates the registration screen.
+         *
+         * @param returnToPreviousScreen true if back should return to the screen shown before this
+         * one, for which the host has to add the fragment to the back stack; false if back should
+         * close the host activity.
+         */
+        fun newInstance(returnToPreviousScreen: Boolean = false): LoyaltyRegistrationLegacyFragment =
+            LoyaltyRegistrationLegacyFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS_SCREEN, returnToPreviousScreen)
+                }
+            }
+    }
 }
